Checking the delivery staff never finishes on success: the observer gets its empty string, but no completion follows. Anything that waits for the end of the stream, such as a chained follow-up or a collected result, hangs. The check should behave as the single request it is: a success delivers the empty string and completes, only the first SDK result counts, and later ones are dropped. An observer that disposes as soon as it is subscribed should receive nothing, not even the no-network error, and the SDK should not be called for it. Error codes and messages stay as they are.

The check is a one-shot request: one call to `checkDeliveryStaff(listener)`, and one answer through `onSuccess` or `onFailure`. The success branch only calls `this.observer.onNext("")`, though, and nothing after it says the stream is over. A plain subscriber that reacts to the value does not notice. Anything that depends on termination does: `concatWith` never moves on to its second source, `toList` never produces its list, and `blockingLast` blocks forever. The failure branch doesn't have this problem, because `onError` is terminal by itself.

The same callbacks have a second gap. Their only guard is `isDisposed()`, which says whether the observer has walked away, not whether an answer has already been delivered. If the SDK reports success twice, the observer gets two values. If it reports a failure and then a success, the observer gets a value after an error, which the RxJava contract forbids. I don't know that the SDK ever does this, but once I add `onComplete` a repeated callback would also signal after completion, so the first result has to settle the matter.

The third gap is in `subscribeActual`. The listener is handed over in `onSubscribe` so that the observer can dispose it right away, but what follows ignores that possibility. With no connection, the error goes straight to `observer.onError`, bypassing the listener and its disposed check. With a connection, the SDK request is made although nobody is waiting for the answer. I want a return straight after `onSubscribe` when the listener is already disposed, and the no-network case routed through `listener.onFailure("ERROR_NETWORK_CONNECT", "")`. That builds the same `ApiException2` from the same two strings, and every error then goes through a single guarded path.

For the single result I prefer a separate `AtomicBoolean` to reusing `disposed`. Setting `disposed` before delivering would be shorter, but then `onSuccess` could no longer tell whether the observer disposed while handling the value. That matters, because an observer that disposes inside `onNext` shouldn't then be told the stream completed. With two flags, `settle()` claims the one result, and `isDisposed()` keeps its present meaning and can be asked again between `onNext` and `onComplete`. `compareAndSet` also covers two callbacks arriving on different threads, where a plain read followed by a write could let both through.

`disposed` is an ordinary field today. The SDK probably calls back on a thread other than the one that disposes, so a dispose might not be seen in time. Making it `volatile` fixes the visibility and keeps the name, type and access for any code that reads it. A dispose racing with a delivery already under way can still lose, which RxJava accepts, so I see no need for a lock around the observer calls.

Some concrete cases. When the SDK calls `onSuccess()` once, the observer now sees `""` and then silence; afterwards it sees `""` and then completion. When the SDK calls `onFailure("E1", "x")` and then `onSuccess()`, the observer now sees an `ApiException2` followed by `""`; afterwards it sees only the `ApiException2`. When the observer disposes in `onSubscribe` while offline, it now still receives the `ERROR_NETWORK_CONNECT` error; afterwards it receives nothing.

For callers, the visible difference is the completion. `DeliveryStaffRequests.checkDeliveryStaff()` returns a new instance of this class on each call, so its signature and the emitted value are untouched. Code that subscribes with a completion handler will now have it run, and it still has to be checked that no screen does something unwanted there. The comment at the top should describe the completion, the single result and the early dispose, since its last sentence only says that success or failure is relayed.

Most of the tests can drive the listener directly with a `TestObserver`. They should pin down one value plus completion on success, a second callback of either kind being ignored, no completion when the observer disposes inside `onNext`, and a failure carrying its code and message unchanged. The early-dispose case needs the network check and the SDK stubbed, to show that no error arrives and no request is made.

@@ -3,7 +3,10 @@
  * subscribe a new listener is created and passed to onSubscribe before anything else, so the
  * observer can dispose it even on the error path. With no network connection the observer gets an
  * ApiException2 with code ERROR_NETWORK_CONNECT and an empty message, and the SDK is not called.
- * Otherwise the listener relays the SDK's success or failure.
+ * Otherwise the listener relays the SDK's success, as an empty string followed by completion, or
+ * its failure. The first result settles the subscription and any later one is dropped. An observer
+ * that disposes inside onSubscribe gets no result at all, connected or not, and the SDK is not
+ * called for it.
  */
 package app.delivery3;
 
@@ -18,6 +21,8 @@
 import io.reactivex.Observable;
 import network.NetworkUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Check the delivery staff
  */
@@ -25,7 +30,11 @@
 
         public final static class CheckDeliveryStaffListener implements OnTaskFinishListener, Disposable {
             public final Observer<? super String> observer;
-            public boolean disposed;
+            // Volatile because the SDK may call back on another thread than the one that disposes.
+            public volatile boolean disposed;
+            // Set by the first result. Kept apart from disposed, so that onSuccess can still tell
+            // whether the observer disposed while it was handling the value.
+            private final AtomicBoolean settled = new AtomicBoolean();
 
             public CheckDeliveryStaffListener(@NotNull Observer observer) {
                 super();
@@ -44,18 +53,27 @@
 
             @Override
             public void onSuccess() {
-                // Checked in each callback, so an SDK result that arrives after dispose is dropped
-                // instead of reaching the observer.
-                if (!this.isDisposed()) {
+                if (this.settle()) {
                     this.observer.onNext("");
+                    // The observer may dispose while handling the value, and then wants no completion.
+                    if (!this.isDisposed()) {
+                        this.observer.onComplete();
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NotNull String errorCode, @NotNull String errorMsg) {
-                if (!this.isDisposed()) {
+                if (this.settle()) {
                     this.observer.onError(new ApiException2(errorCode, errorMsg));
                 }
+            }
+
+            // Asked in each callback before anything is delivered. True only for the first result,
+            // and only while the observer is still interested, so a result that arrives after
+            // dispose or after another result is dropped instead of reaching the observer.
+            private boolean settle() {
+                return !this.isDisposed() && this.settled.compareAndSet(false, true);
             }
         }
 
@@ -64,8 +82,12 @@
     public void subscribeActual(@NotNull Observer observer) {
         CheckDeliveryStaffListener listener = new CheckDeliveryStaffListener(observer);
         observer.onSubscribe(listener);
+        // The observer may have disposed inside onSubscribe, and then nobody waits for the check.
+        if (listener.isDisposed()) {
+            return;
+        }
         if (!NetworkUtil.isConnected(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            listener.onFailure("ERROR_NETWORK_CONNECT", "");
         } else {
             KonaPrePay.getInstance().getDelivery().checkDeliveryStaff(listener);
         }
